File rows pick their icon and tap behaviour from whatever follows the last dot anywhere in the file URL. Links with a query string or fragment, such as "photo.jpg?v=2", are not recognised as images and go to the downloader with a garbled extension. URLs whose file name has no dot use text from the host or path instead. The extension should come only from the file name.

Both the row binding and the click handler compute the extension as the substring after the last "." in VCFURL. That rule looks at the whole URL string, not at the file name. When the server adds a query or a fragment to the link, the "extension" keeps that tail. For "https://files.example/a/photo.JPG?v=2" the present code gets "JPG?v=2". That fails every image comparison, so the row gets the generic icon. A tap then goes to DocumentDownloader with "JPG?v=2" as its type instead of opening the in-app viewer. When the file name has no dot, the last dot is usually in the host. For "https://files.example/docs/report" the present code gets "example/docs/report", and that string is handed to the downloader as the file type. The existing comment only covers the case with no dot at all, where the whole URL becomes the extension. That is also wrong.

The fix is a single private helper that both places call. It cuts the URL at the first "#" and the first "?", takes the part after the last "/", and returns what follows the last dot in that name. It returns "" when the name has no dot. I prefer one helper over fixing the expression twice, because the icon and the tap action must always agree on the type. Two hand-kept copies of the rule are how they would drift apart. I could parse the link with a URI class instead, but these links are stored strings that may not be strictly encoded. Plain index arithmetic keeps the same tolerance as today and needs no new import.

With the new rule, "x/photo.JPG?v=2" gives "JPG". The comparison ignores case, so the tap opens HRShowBannerContentActivity as intended. "https://files.example/docs/report" gives "". That row gets the generic icon as before, but the downloader now receives an empty extension instead of host and path text. This is the one difference a caller could notice. DocumentDownloader probably treats an unknown type the same way either way. If it throws, the existing catch still turns that into the cannot-browse toast. "x/report.PDF" still gives "PDF" and the pdf icon. A trailing dot, as in "report.", gives "" both before and after.

The order of the cuts does not matter. Removing the fragment first and then the query handles both "a.pdf?x#y" and "a.pdf#y?z". The last-slash step runs after the cuts, so a slash inside a query value cannot move the file name. The comment above the binding code says lastIndexOf gives -1 and the whole URL becomes the extension. That will be false, so it has to be rewritten to describe the file-name rule, with an example that includes a query.

A test should pin the helper on a plain name, an upper-case extension, a query, a fragment, both together, a dotted host with an extensionless path, and a trailing dot. The expected results are "pdf", "PDF", "JPG", "png", "gif", "" and "".

@@ -141,10 +141,10 @@
 
 				holder.setText(R.id.text_ir_files_date, item.UPLOADDATE);
 				
-				// lastIndexOf returns -1 when there is no dot, so +1 gives 0 and the whole URL
-				// becomes the extension. For example "x/report.PDF" gives "PDF", which gets the
-				// pdf icon, and any other extension gets the generic icon.
-				String ext = item.VCFURL.substring(item.VCFURL.lastIndexOf(".") + 1);
+				// The extension is taken from the file name at the end of the URL path, so a query
+				// or fragment is ignored. For example "x/report.PDF?v=2" gives "PDF", which gets
+				// the pdf icon, and any other extension, or none, gets the generic icon.
+				String ext = getFileExtension(item.VCFURL);
 				
 				if (ext.equalsIgnoreCase("pdf")) {
 					holder.setImageResource(R.id.image_ir_files_icon, R.drawable.icon_ir_file_pdf);
@@ -165,7 +165,7 @@
 			public void onItemClick(ViewGroup parent, View view, Object obj,
 					int pos) {
 				IRFilesEntity item = (IRFilesEntity) obj;
-				String ext = item.VCFURL.substring(item.VCFURL.lastIndexOf(".") + 1);
+				String ext = getFileExtension(item.VCFURL);
 				// Image types and html open in HRShowBannerContentActivity, with the URL and name
 				// passed as extras. Anything else, such as "docx", goes to DocumentDownloader with
 				// its extension.
@@ -197,4 +197,26 @@
 
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the text after the last dot of the file name at the end of the URL path, ignoring
+	 * any query or fragment, or "" when that file name has no dot.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
